When the filters hide a resource in the hyperbolic tree, the node remembers only that it is hidden. Nothing can tell the user whether alert state, priority or event ownership kept it out, so an unexpectedly empty view gives no hint about which filter to relax. After filtering, each node should be able to say which filters turned it down. For any subtree, it should also be possible to ask how many hidden nodes are held back by a given choice of filters and no others. Which nodes are hidden must not change.

The information I need already exists for a moment and is then lost. The private doFilter has alertStateChecks, priorityChecks and ownershipChecks as three separate results, joins them with && and returns one boolean. applyFilter stores that boolean through setHidden and returns it. Once a pass is over, a node that failed on priority alone looks exactly like one that failed on all three checks, so a view with most of its resources missing has nothing to explain itself with.

The natural fix is to stop collapsing the result so early. I let doFilter return an int in which each failed check contributes one bit, with zero meaning that the node passed. Hidden is then simply "not zero", which is the same condition as before: the present lines clear hidden only when all three checks are true, and the new value is zero only when all three are true. A node can fail several checks at once, so one reason code would have to pick a winner and mislead the user about the rest. Three separate booleans would work, but they would need three fields and three accessors, and the counting question is much easier to put to a mask.

Take a leaf whose alert state does not match while priority and ownership do. Today doFilter returns true, the node is hidden, and that is all anyone can learn. With the new lines doFilter returns 1, applyFilter still hides the node and still returns true, and getRejectingFilters gives REJECTED_BY_STATE. If the same leaf fails ownership as well, the value is 1 | 4, which is 5, where today the answer is again just true. A leaf that passes everything yields 0 and stays visible, as now.

Nodes with children need care. applyFilter runs doFilter on such a node only when all its children are filtered out; otherwise the node stays visible as the path to a visible child. I keep that rule rather than checking every parent for the sake of a fuller record. Checking more parents would read the client data of nodes whose data is not touched today, and a parent without a resource behind it could then fail where it now works. So a parent kept visible by a child reports REJECTED_BY_NONE, and the comment on the accessor says that it was not checked itself.

The record also has to be replaced on every pass. The local rejectedBy starts at REJECTED_BY_NONE and is written to the field whichever branch was taken. If I stored it only when doFilter ran, a parent rejected in one pass and then shown because of a child in the next would keep its old reasons. Since the field is assigned right before setHidden, the reasons and the flag agree when applyFilter returns.

After that they may drift apart, and that is legitimate. UIHyperView calls setHidden(false) on the root after filtering, and it also hides nodes according to its own match and child visibility results. I do not want setHidden to touch the reasons, because it takes only a boolean and cannot know why it is called. The recorded value therefore means "what the last applyFilter found", and a node hidden by another route with no reasons recorded is recognisable as not being the filters' doing.

For the subtree question I add countRejectedOnlyBy, which takes a combination of the same bits. A node counts when it is still hidden, has at least one reason, and has no reason outside the given ones. Counting every node that merely includes a given bit would be simpler, but it answers a less useful question: a resource failing both state and priority does not come back when only the state filter is relaxed. With the leaf from above whose value is 5, asking for REJECTED_BY_STATE leaves it out because the ownership bit remains, while asking for state and ownership together includes it.

Testing the hidden flag in the count matters because of that root call. A root that fails the filters but is shown anyway is not something the user is missing, so it should not inflate the number. Conversely, a passing node that the view hides for its own reasons has no bits set and is not counted either. The method walks the children when asked, instead of keeping totals during filtering, so later setHidden calls are respected and no stored number can go stale.

The number has a limit: it describes the recorded results, not a simulation of another filter setting. The comment in doFilter says that the alert state check can also pass when the ownership filter is ignored, so changing the ownership setting can alter the state result as well. The comment on the method therefore promises only what was recorded in the last pass.

For existing callers nothing moves. applyFilter keeps its signature and its boolean result, isHidden and setHidden behave as they do, and the debug text after the checks still prints true or false. The new accessors are additions, and nothing appears on screen until a view chooses to use them.

A test should pin down a leaf failing each check alone, a leaf failing two, and a leaf failing none, comparing both the boolean result and the recorded reasons. It should also filter a parent twice, first with its only child rejected and then with that child passing, and expect the parent's reasons to be cleared. For the count, a small tree with one state-only leaf and one leaf failing state and ownership should give one for state and two for both, provided the parent is shown again through setHidden(false).

@@ -12,8 +12,8 @@
 import java.util.Enumeration;
 
 /**
- * Tree node that carries a filter result (hidden) and a flag recording whether its image was set
- * up.
+ * Tree node that carries a filter result (hidden), the filters that led to it, and a flag
+ * recording whether its image was set up.
  */
 public class UIHyperViewTreeNode extends StdTreeDataNode  implements ITMConstants
 {
@@ -21,7 +21,14 @@
 	private static final String CLASS_NAME =
 		UIHyperViewTreeNode.class.getName();
 	
+	/** Bits telling which filters rejected a node; they can be combined. */
+	public static final int REJECTED_BY_NONE = 0;
+	public static final int REJECTED_BY_STATE = 1;
+	public static final int REJECTED_BY_PRIORITY = 2;
+	public static final int REJECTED_BY_OWNERSHIP = 4;
+
 	private boolean isHidden_ = false;
+	private int rejectedBy_ = REJECTED_BY_NONE;
 	private boolean isImageInitialized_ = false;
 
 public UIHyperViewTreeNode(String aNodeText, String aTooltipText, Color aNodeColor)
@@ -50,14 +57,42 @@
 }
 
 /**
+ * Returns the REJECTED_BY_ bits found by the last applyFilter. A node kept visible by one of its
+ * children is not checked itself and reports REJECTED_BY_NONE. Calls to setHidden do not change
+ * this value.
+ */
+public final int getRejectingFilters()
+{
+	return rejectedBy_;
+}
+
+/**
+ * Counts the hidden nodes in this subtree, including this node, that the last applyFilter
+ * rejected because of the given filters and no others.
+ * @param filters one or more REJECTED_BY_ bits
+ */
+public final int countRejectedOnlyBy(int filters)
+{
+	int count = 0;
+	if (isHidden_ && rejectedBy_ != REJECTED_BY_NONE && (rejectedBy_ & ~filters) == 0)
+		count++;
+
+	for (Enumeration children = children(); children.hasMoreElements();)
+		count += ((UIHyperViewTreeNode) children.nextElement()).countRejectedOnlyBy(filters);
+
+	return count;
+}
+
+/**
  * Algorithm to determine whether a node should be hidden or not
  * if a node is hidden then all of its children must be hidden,
  * however if a node is not hidden then all of its *parents* must not
- * be hidden
+ * be hidden.
+ * The filters that rejected the node are recorded along with the result.
  */
 public boolean applyFilter(UIAlertStateFilter stateFilter, UIPriorityFilter priorityFilter, UIEventOwnershipFilter ownershipFilter)
 {
-	boolean hidden = false;
+	int rejectedBy = REJECTED_BY_NONE;
 	if (getChildCount() != 0)
 	{
 		boolean childrenAllFilteredOut = true;
@@ -70,19 +105,23 @@
 		//if and only if the kids are all filtered out THEN check
 		// whether I should be filtered out
 		if (childrenAllFilteredOut)
-			hidden = doFilter(stateFilter, priorityFilter, ownershipFilter);
+			rejectedBy = doFilter(stateFilter, priorityFilter, ownershipFilter);
 	}
 	else //there are no kids
-		hidden = doFilter(stateFilter, priorityFilter, ownershipFilter);
+		rejectedBy = doFilter(stateFilter, priorityFilter, ownershipFilter);
 
+	boolean hidden = rejectedBy != REJECTED_BY_NONE;
+	rejectedBy_ = rejectedBy;
 	setHidden(hidden);
 
 	return hidden;
 }
 
-private boolean doFilter(UIAlertStateFilter stateFilter, UIPriorityFilter priorityFilter, UIEventOwnershipFilter ownershipFilter)
+/**
+ * Checks this node's own resource and returns the REJECTED_BY_ bits of the filters it fails.
+ */
+private int doFilter(UIAlertStateFilter stateFilter, UIPriorityFilter priorityFilter, UIEventOwnershipFilter ownershipFilter)
 {
-	boolean hidden = true;
 	TMResource model = ((UIResource)getNodeClientData()).getTMResource();
 	TMLog.debug(CLASS_NAME, "doFilter", model.getName() + " state = " + model.getState() + " priority = " + model.getAttributes().getPriorityID());
 	// The alert state also passes when the ownership filter is ignored and the resource has an
@@ -91,12 +130,17 @@
 	boolean priorityChecks = priorityFilter.isMatch(model.getAttributes().getPriorityID());
 	boolean ownershipChecks = ownershipFilter.isMatch(model);
 	
-	// A node is visible only when all three checks pass.
-	if(alertStateChecks && priorityChecks && ownershipChecks)
-		hidden = false;
+	// A node is visible only when all three checks pass, so every failed check is recorded.
+	int rejectedBy = REJECTED_BY_NONE;
+	if(!alertStateChecks)
+		rejectedBy |= REJECTED_BY_STATE;
+	if(!priorityChecks)
+		rejectedBy |= REJECTED_BY_PRIORITY;
+	if(!ownershipChecks)
+		rejectedBy |= REJECTED_BY_OWNERSHIP;
 
-	TMLog.debug(CLASS_NAME, "doFilter", " hidden =" + hidden);
+	TMLog.debug(CLASS_NAME, "doFilter", " hidden =" + (rejectedBy != REJECTED_BY_NONE));
 
-	return hidden;
+	return rejectedBy;
 }
 }
